The rescue panel asks for 20 unequipped ghost items, but the player learns this only after confirming and being refused, and the refusal doesn't say how many they already hold. While the rescue is still open, the panel should show the qualifying items held against the number required, as text and a bar just above the rescue button, and make it obvious when there are enough. The refusal message should also state how many the player has and how many are missing. The cost, the qualifying items and the rescue's outcome stay the same.

The rescue has a price that the panel never shows up front. What the player sees is a button labelled 解救地藏王, and the only place the number 20 is enforced is inside `rescueBoss`. That method counts the matching baowu rows and, if there are too few, puts up a message and returns. The count is computed, compared and then thrown away.

From the callers I know that the button's listener opens a confirmation through `showDialog`, and that confirming it leads to `rescueBoss`. So a player who wants to know how far along they are has to start a rescue, confirm it and be turned down. Even then the text is the fixed sentence 你没有20件未装备的鬼魂装备！, which reads the same for someone with no items and someone with nineteen.

Take a player with 12 qualifying rows. Under the present lines the panel shows nothing about them, and a confirmed attempt gives the fixed sentence. What I want is a label above the button reading 鬼魂装备 12/20 with the bar at twelve twentieths, and a refusal that keeps the old sentence and adds a second line, 现有12件，还差8件。

Now take 35 qualifying rows. Today the panel looks exactly as it does with 12, although the rescue would go through. With the new display the label reads 鬼魂装备 35/20（已集齐） in yellow instead of white, and the bar is full. I keep the true count in the text, because the player may want to know that 15 will remain. `ProgressBar` limits its progress to its maximum, so the bar needs no arithmetic of mine.

The smallest alternative is to append the count to the button's own label. I decide against it because that button carries a background image and a fixed caption, and a longer caption would probably stretch the image or wrap. It would also mix a status with an action. A separate small block, made of a text and a platform horizontal progress bar in a vertical `LinearLayout`, leaves the button as it is and needs no new image resource.

The count itself needs care. The filter is already written out twice in `rescueBoss`, once for the count and once for selecting the rows to delete, and the comment there says that keeping the two equal is what guarantees 20 rows. The display would be a third user of the same condition. A display that disagreed with the check would be worse than none, so I put the condition in one constant and the price in another, and have the display, the check and the selection all draw on them. The SQL keeps the same conditions and the same limit; only a doubled space disappears.

The 20 written to `sword_skill`, and the 20 that `refresh` compares it with, are a different thing: they mark the rescue as done and live in saved data. They happen to equal the price, but tying them to the price constant would mean that changing the price also changes what a finished save looks like. Those literals stay alone.

For when to recount, `refresh` is the natural point. It already reads the flag and rebuilds the child list, the view that owns this panel calls it, and the header comment says that a finished battle triggers it too. If battles are where such items come from, which is probably so, the number is current when the player returns. The cost is one more count query per refresh while the rescue is open, and none once the flag is 20, because the display belongs in the same branch as the gallery and the button.

There is one moment when the display could lag: the rows may change while the panel stays up, without a refresh. `rescueBoss` counts again for its own decision, so on a refusal I pass that fresh number to the display as well. The message and the label then cannot contradict each other. On success the method ends in `refresh`, which finds the flag set and leaves the display out.

The order of work inside `refresh` matters a little, since it can run during a layout pass. I set the text and the bar after `removeAllViews` and before adding the block back, so the views are detached at that point and their layout requests simply mark them for measuring. The block is then measured in the same pass as everything else.

Placement needs a new case in `onLayout`, because that method positions children by id, and a child with an id it does not handle would never be given a position. I use id 6, next to the button's 5. The block sits at the same left offset of 10 as the button, with its bottom edge 6 pixels above the button's top. With a bottom of 1920, a button 100 high and a block 70 high, the block runs from 1744 to 1814 and the button from 1820 to 1920.

That calculation depends on the button's measured height, so the button has to be measured first. The loop walks children in order, and adding the block straight after the button in `refresh` guarantees it. I note this dependency at both ends, since someone reordering the `addView` calls would otherwise meet a height of zero on the first pass. The bar takes the width of the text above it, because the `LinearLayout` stretches a match-parent child to its widest sibling when its own width is open.

The block overlaps the gallery, so I give it a half-transparent dark background to keep white and yellow text readable over whatever is behind it. It has no click listener, so it does not consume touches meant for the gallery underneath. The header comment lists what the panel shows and has to mention the count too, and the comments in `rescueBoss` need to speak of the shared price and filter.

Tests should pin the boundary and the agreement between the parts. With 19 qualifying rows the label reads 19/20 in white, the refusal says one is missing and no row is deleted. With 20 the label is yellow and says the set is complete, the rescue deletes exactly 20 rows, and the display is gone afterwards. An equipped item, or one whose `shangdian_id` is 42, should move neither the label nor the check. Opening the panel with the flag already at 20 should show no progress at all.

@@ -1,8 +1,9 @@
 /*
- * Panel for the underworld rescue: it shows a hell gallery and a rescue button until a flag row in
- * the database marks the rescue done, and always shows an action button. rescueBoss spends 20
- * qualifying baowu rows, writes sword_skill=20 to fuqi row 2 and calls refresh, which rebuilds the
- * child list from that flag. onLayout places children by their view ids and, when
+ * Panel for the underworld rescue: it shows a hell gallery, a rescue button and the progress towards
+ * the rescue's price until a flag row in the database marks the rescue done, and always shows an
+ * action button. rescueBoss spends RESCUE_COST qualifying baowu rows, writes sword_skill=20 to fuqi
+ * row 2 and calls refresh, which rebuilds the child list from that flag and recounts the qualifying
+ * rows while the rescue is open. onLayout places children by their view ids and, when
  * GameState.battleOver is set, refreshes first and clears the flag.
  */
 package com.raltato.emperor;
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.raltato.R;
 import com.raltato.cike.BattleView;
@@ -37,6 +41,17 @@
 	Button rescueButton;
 	HellGallery hellGallery;
 	BattleView battleView;
+	/**
+	 * 解救需要的鬼魂装备件数
+	 */
+	static final int RESCUE_COST=20;
+	/**
+	 * 可用于解救的装备条件，计数、进度显示和扣除必须使用同一条件
+	 */
+	static final String RESCUE_ITEM_FILTER="num=101 and person_id=0 and status=0 and shangdian_id not in(42,43,55)";
+	LinearLayout rescueProgress;//解救进度
+	TextView rescueText;
+	ProgressBar rescueBar;
 	public RescuePanel(Context context){
 		super(context);
 		this.context=context;
@@ -63,17 +78,19 @@
 	 * 解救地藏王菩萨
 	 */
 	void rescueBoss(){
-		// At least 20 unequipped matching rows are required; with 19 the method shows a message
-		// and returns before opening the database.
-		int number=dbHelper.queryInt("select count(*) from baowu where num=101 and person_id=0 and status=0 and shangdian_id not in(42,43,55)");
-		if(number<20){
-			GameState.showMessage("你没有20件未装备的鬼魂装备！", "确定", new AlertDialog.Builder(context), context);
+		// At least RESCUE_COST unequipped matching rows are required; with fewer the method brings
+		// the progress display up to date, shows how many are missing and returns before opening
+		// the database.
+		int number=countRescueItems();
+		if(number<RESCUE_COST){
+			showRescueProgress(number);
+			GameState.showMessage("你没有"+RESCUE_COST+"件未装备的鬼魂装备！\n现有"+number+"件，还差"+(RESCUE_COST-number)+"件。", "确定", new AlertDialog.Builder(context), context);
 			return;
 		}
 		database=dbHelper.openDatabase();
-		// Selects 20 ids with the same filter as the count above and deletes them one by one;
-		// keeping the two filters equal is what guarantees 20 rows exist here.
-		Cursor cursor = database.rawQuery("select id from baowu where num=101 and person_id=0 and status=0  and shangdian_id not in(42,43,55) limit 0,20", null);
+		// Selects RESCUE_COST ids with the filter that the count above uses and deletes them one
+		// by one; sharing the filter is what guarantees that enough rows exist here.
+		Cursor cursor = database.rawQuery("select id from baowu where "+RESCUE_ITEM_FILTER+" limit 0,"+RESCUE_COST, null);
 		int id;
 		if (cursor.moveToFirst()) {
 			do {
@@ -108,6 +125,22 @@
 			rescueButton.setText("解救地藏王");
 			rescueButton.setOnClickListener(new RescueDizangClick(this));
 			
+			rescueProgress=new LinearLayout(context);//解救进度
+			rescueProgress.setId(6);
+			rescueProgress.setOrientation(LinearLayout.VERTICAL);
+			rescueProgress.setPadding(8, 4, 8, 4);
+			// Half-transparent, so the text stays readable over the gallery.
+			rescueProgress.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			rescueText=new TextView(context);
+			rescueText.setTextSize(GameState.scaledTextSize(18));
+			rescueText.setSingleLine();
+			rescueProgress.addView(rescueText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			rescueBar=new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			rescueBar.setMax(RESCUE_COST);
+			rescueProgress.addView(rescueBar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
 			setBackgroundDrawable(GameState.backgroundDrawable);
 		}
 		
@@ -117,9 +150,37 @@
 			addView(hellGallery);
 			hellGallery.loadHells();
 			addView(rescueButton);
+			// Must follow rescueButton: onLayout places it by the button's measured height.
+			showRescueProgress(countRescueItems());
+			addView(rescueProgress);
 		}
 		addView(actionButton);
 	}
+	
+	/**
+	 * 统计可用于解救的鬼魂装备
+	 * @return 未装备且符合条件的件数
+	 */
+	int countRescueItems(){
+		return dbHelper.queryInt("select count(*) from baowu where "+RESCUE_ITEM_FILTER);
+	}
+	
+	/**
+	 * 显示解救进度
+	 * @param owned 现有件数
+	 */
+	void showRescueProgress(int owned){
+		// The bar stops at its maximum by itself; the text keeps the true count, so 35 reads 35/20.
+		rescueBar.setProgress(owned);
+		if(owned<RESCUE_COST){
+			rescueText.setText("鬼魂装备 "+owned+"/"+RESCUE_COST);
+			rescueText.setTextColor(Color.WHITE);
+		}else{
+			rescueText.setText("鬼魂装备 "+owned+"/"+RESCUE_COST+"（已集齐）");
+			rescueText.setTextColor(Color.YELLOW);
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// A finished battle triggers one refresh here, and the flag is cleared afterwards so later
@@ -158,6 +219,14 @@
 				view.measure(r - l, b - t);
 				view.layout(10,b-view.getMeasuredHeight(), 10+view.getMeasuredWidth(),b);
 				break;
+			case 6:
+				view.setVisibility(View.VISIBLE);
+				view.measure(r - l, b - t);
+				// Sits 6 pixels above rescueButton, which is an earlier child and so is already
+				// measured in this pass.
+				y = b - rescueButton.getMeasuredHeight() - 6;
+				view.layout(10, y - view.getMeasuredHeight(), 10 + view.getMeasuredWidth(), y);
+				break;
 			case 1000:
 				view.setVisibility(View.VISIBLE);
 				view.measure(r - l, b - t);
